A bulk order request that is sent in several pieces comes back as several separate responses. Today every caller has to stitch those together by hand: join the lists of created order UUIDs, add up the counts, and step around the null that a failed parcel read yields. The class also cannot say whether a given order was created, or whether its count agrees with its list, although its own constructor comment warns that the two can disagree. The response should be able to merge several results into one, answer whether an order is among those created, and report whether its count and list agree.

The class is a thin model with two independent fields. `ordersCreated` is a list of UUIDs and `numCreated` is a boxed Long. Both constructors and the setters store whatever they are given. The constructor's own comment states that nothing ties `numCreated` to the size of `ordersCreated`. Parceling goes through Gson JSON compressed by Utils. `createFromParcel` returns null when decompression or parsing fails, and the comment there tells callers to expect that.

What the class lacks is any behaviour tied to being the result of a bulk request. The bulk case comes with a natural need. A large bulk is often split into chunks, and each chunk returns its own response. Whoever holds several of these then repeats the same small job each time: concatenate the lists, sum the counts, skip chunks whose response came back null, and take care not to write into a list that might be unmodifiable. The lists can be unmodifiable when they were passed to the constructor from elsewhere. I want that job in one place, next to the fields it works on.

I add a static `combine` that takes a Collection of responses and returns a fresh response. It is built from an empty instance, and each element is folded in through an instance method `append`. `append` is public as well, because incremental merging, one chunk at a time as each reply arrives, is the other obvious way to use this. A static-only API would force callers to collect every response first. Making `append` return `this` keeps chained use short.

The merge semantics need care, because the fields are nullable and the class insists they are independent. I keep that independence instead of deriving one field from the other. Lists are concatenated in the order given, and counts are summed. In `append`, a null `other` is ignored. That matters because `createFromParcel` can yield null, so a collection of decoded chunk responses may contain nulls. A null list on the other side contributes nothing. A non-null list on the other side always produces a new ArrayList holding this object's orders followed by the other's. I never call addAll on the existing list, because it may be a caller's list or an unmodifiable one. For the count, a null `other.numCreated` leaves the count alone. A present one is added, with this object's null count read as zero. A merge of responses that never carried a count therefore keeps a null count rather than inventing 0, and the same goes for the list. `combine` of an empty or null collection returns an instance whose fields are both null, the same as the no-argument constructor.

I considered removing duplicate UUIDs during the merge, for instance with a LinkedHashSet, in case a retried chunk reports the same orders twice. I decided against it. The counts are summed as the server reported them, so deduplicating the list alone would make list and count disagree for reasons the merge itself caused. I also cannot know from here that a repeated UUID is an error and not a faithful report. Plain concatenation reflects exactly what the responses said.

I also considered a varargs overload of `combine`. A literal `combine(null)` would then be ambiguous between the array and Collection forms, and the Collection form already covers lists built up while chunks arrive. So I keep a single signature.

Two small queries come with this. `wasCreated(UUID)` answers whether a given order is among those created. It is false when the list is null, and otherwise it uses the list's contains, so a null argument simply finds nothing in a list without nulls. `isCountConsistent()` turns the constructor's warning into something a caller can check. It is true only when both the list and the count are present and the count equals the list's size. If either is missing there is nothing to compare, so it returns false rather than guessing. This is most useful after a merge: a chunk whose response omitted its count shows up at once.

Two examples make the behaviour concrete. Take A with orders [u1, u2] and count 2, and B with orders [u3] and count 1. Today a caller holding both has nothing on the class to combine them and must write the loop and null checks itself. With the new code, combining a list of A, null and B gives orders [u1, u2, u3] and count 3. The null element is skipped, and `isCountConsistent()` is true because 3 equals the size of 3. Now change B to orders [u3] with a null count. The merged result has orders [u1, u2, u3] and count 2, and `isCountConsistent()` reports false. A and B themselves are unchanged: A's list still holds [u1, u2] and its count is still 2, because combine works on a fresh instance.

Gson serialisation is unaffected. I add methods only, with no new instance or static fields, so the JSON written by `writeToParcel` and read by `createFromParcel` keeps exactly its current shape. The parcel layout of a length followed by the compressed bytes is untouched. Existing constructors, getters, setters and `toString` behave as they do now.

Comments need updating to match. The header describes what the class carries, and it now also says the class can merge chunked results. The constructor comment about independence stays true, and I extend it to say that merging keeps the two fields independent. It also points to `isCountConsistent` as the way to detect disagreement. The comment in `createFromParcel` says callers must handle a null response, and I add that `combine` and `append` skip such nulls, so decoded chunks can be merged directly. Two imports are needed, ArrayList and Collection. List and UUID are already imported.

A test should pin down the following. Concatenation order is the order of the collection. Counts are summed, and a null count on either side is handled as described, including the all-null case that yields a null count. Null responses and a null collection are tolerated. The inputs' lists are never mutated, including when they are unmodifiable. `wasCreated` is false for an absent list. `isCountConsistent` is false when either field is null and true exactly when the count equals the size. One more test should confirm that a response rebuilt through the parcel still merges correctly, since Gson fills the fields directly.

Nothing else in the class needs to change for this. The merge relies only on the two fields and the standard collections already in use.

@@ -1,5 +1,6 @@
 /*
  * Carries the result of a bulk order request, the UUIDs of the orders created and a created count.
+ * Results of a bulk sent in several chunks can be merged into one response with combine or append.
  * It parcels itself like the other models here: Gson JSON compressed through Utils, written as a
  * length and then the bytes, and read back by CREATOR in that same order.
  */
@@ -12,6 +13,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
  	
 	/**
 	 * Stores both as given; nothing ties numCreated to the size of ordersCreated, so the two can
-	 * disagree.
+	 * disagree. Merging keeps them independent as well; isCountConsistent reports whether they agree.
 	 */
 	public BulkOrdersResponse(List<UUID> ordersCreated, Long numCreated) {
 		super();
@@ -34,9 +37,56 @@
 		super();
 	}
 
+	/**
+	 * Combines the responses of several bulk requests, for instance a large bulk sent in chunks,
+	 * into a new response. Created orders are concatenated in the order given and counts are
+	 * summed. Null responses, which createFromParcel can return, are skipped. The given responses
+	 * and their lists are left untouched.
+	 */
+	public static BulkOrdersResponse combine(Collection<BulkOrdersResponse> responses) {
+		BulkOrdersResponse combined = new BulkOrdersResponse();
+		if (responses == null) {
+			return combined;
+		}
+		for (BulkOrdersResponse response : responses) {
+			combined.append(response);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds the orders and count of another response to this one. The orders of other follow this
+	 * object's orders in a new list, so neither original list is modified. A null count on one
+	 * side counts as zero only when the other side has a count; if neither has one it stays null.
+	 */
+	public BulkOrdersResponse append(BulkOrdersResponse other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.ordersCreated != null) {
+			List<UUID> merged = new ArrayList<UUID>();
+			if (ordersCreated != null) {
+				merged.addAll(ordersCreated);
+			}
+			merged.addAll(other.ordersCreated);
+			ordersCreated = merged;
+		}
+		if (other.numCreated != null) {
+			numCreated = (numCreated == null ? 0L : numCreated.longValue()) + other.numCreated.longValue();
+		}
+		return this;
+	}
+
 
 	public  List<UUID> getOrdersCreated() {
 		return ordersCreated;
+	}
+
+	/**
+	 * Tells whether the given order is among the orders created; false when there is no list.
+	 */
+	public boolean wasCreated(UUID orderId) {
+		return ordersCreated != null && ordersCreated.contains(orderId);
 	}
 	
 	public  void setOrdersCreated(List<UUID> ordersCreated) {
@@ -49,6 +99,17 @@
 	
 	public  void setNumCreated(Long numCreated) {
 		this.numCreated = numCreated;
+	}
+
+	/**
+	 * Tells whether numCreated matches the size of ordersCreated. With either one missing there
+	 * is nothing to compare, so the answer is false.
+	 */
+	public boolean isCountConsistent() {
+		if (ordersCreated == null || numCreated == null) {
+			return false;
+		}
+		return numCreated.longValue() == ordersCreated.size();
 	}
 
 	@Override
@@ -106,7 +167,7 @@
 				return object;
 			} catch (Exception e) {
 				// Decompression or parse errors yield null, so callers of createFromParcel must
-				// handle a missing response.
+				// handle a missing response. combine and append skip such nulls when merging.
 				e.printStackTrace();
 			}
 			return null;
